All twenty-six label methods spell out the same text in their own bodies, so changing the label means altering twenty-six places by hand. Missing just one leaves a method that quietly prints something different from the rest, and nothing in the code would point that out. The label text should be kept in a single place that every method prints from. What callers see must not change: the same method names and signatures, the same line on standard output, and the argument still ignored. The comments should describe the new arrangement truthfully.

Each method from printLabel1 to printLabel26 has a body of one statement, a System.out.println call with the literal "Olwduk41437" as its argument. The literal is therefore written out twenty-six times. The comment above printLabel26 admits this openly: the text is copied into every body, and changing it means touching each of them. That comment describes a maintenance trap more than a design decision, and it is the thing I want to take away.

The trap matters because the copies are only equal by convention. The compiler has no opinion on whether the literal in printLabel13 matches the one in printLabel14. If someone changes the label and skips a body, or mistypes one character in it, the class still compiles and twenty-five methods still look right. The odd one out shows up only when somebody compares output by eye, and the header comment, which promises one fixed string, becomes quietly false.

The smallest thing that cures this is a private static final String called LABEL, initialised with exactly the present literal, with every body passing LABEL to println. The text then has one home, and a future change to the label is one changed line. I keep it private because callers only need the methods to print it; making it public would turn the text into part of the class's interface, and nothing in this need asks for that.

I considered a private helper that does the printing, with all twenty-six methods calling it. That would also put the literal in one place, and it would centralise the output call as well. But it adds a level of indirection to bodies that are already a single statement, and it only pays off if the way of printing changes too, which is not the problem here. A constant leaves each body readable on its own: it still says that it prints a line to standard output, and only the source of the text moves.

Another route would be to collapse the numbered methods, for instance into one method taking an index. I reject that because the methods are public and static, and other code may call any of them by name. Even keeping the old names as wrappers around an indexed method would be odd, since the number has no influence on what is printed. So all twenty-six names stay, each with its String[] parameter and void return.

Take printLabel7 called with null. Under the present lines it never looks at ss, evaluates the literal and writes Olwduk41437 followed by a line separator. Under the new lines it still never looks at ss, evaluates LABEL, which holds the same eleven characters, and writes the same line. Calling printLabel26 with an array containing "a" gives Olwduk41437 in both cases as well, because the array's contents play no part in either version.

The difference appears when the label is changed. Suppose somebody wants the line to read Label-2 and, under the present lines, alters only the literal in printLabel1. Then printLabel1 prints Label-2 while printLabel2 goes on printing Olwduk41437. With the constant in place, giving LABEL the value Label-2 makes printLabel1, printLabel2 and all the others print Label-2 together, with no second step to forget.

There is no new timing or initialisation concern. A static final String initialised from a literal is a compile-time constant in Java, so using it in println does not depend on the order in which anything in the class is set up. System.out is still read on every call, exactly where it is read now, so a program that redirects standard output with System.setOut between two calls gets the same effect as before. The field cannot be reassigned, so one call still cannot influence the next.

Two comments become wrong and have to move with the code. The header says the methods keep no fields, which is not a fair description once the class holds LABEL. What it is really arguing is that calls are independent of each other, so I word it as keeping no state and mention that the text lives in the constant. The remark that calling several methods in sequence prints the same line that many times remains true and stays.

The comment on printLabel26 needs more care, because half of it is still useful. It remains the highest-numbered method, so printLabel27 is still the next free name. The part about twenty-six copies goes, and in its place I want a short instruction that a further method should print LABEL too. Without it, someone copying an old habit could bring a stray literal back in. The constant gets a brief comment of its own, since that is where a person changing the label will look.

A test should capture standard output, call each of the twenty-six methods and check that every one writes Olwduk41437 followed by the platform's line separator, and nothing else. Covering all of them matters more than covering one well, because the mistake to fear in this kind of repetitive rewrite is a single body that was missed or mangled. Passing null to some and an empty or filled array to others would also pin down that the argument stays ignored. The expected text should be written out in the test itself, so an accidental change to LABEL is noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-six public static methods, printLabel1 through printLabel26, each writing one fixed
  * string and a line separator to standard output. They ignore their String[] argument, keep no
- * fields and never call each other, so no call depends on another having run first. Calling
- * several of them in sequence just prints the same line that many times.
+ * state and never call each other, so no call depends on another having run first. The string is
+ * kept once, in LABEL, and every method prints that constant. Calling several of them in sequence
+ * just prints the same line that many times.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,89 +13,93 @@
  */
 public class LabelPrinterF {
  /**
+  * The text every printLabel method writes. Changing it here changes the output of all of them.
+  */
+ private static final String LABEL = "Olwduk41437";
+ /**
   * Because ss is never dereferenced, null and empty arrays are accepted and give the same output
   * as any other argument.
   */
  public static void printLabel1(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel2(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel3(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel4(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel5(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel6(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel7(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel8(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel9(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel10(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel11(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel12(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel13(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel14(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel15(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel16(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel17(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel18(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel19(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel20(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel21(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel22(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel23(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel24(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  public static void printLabel25(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
  /**
-  * Highest-numbered method, so the next free name is printLabel27. The printed literal is copied
-  * into all twenty-six bodies, and changing it means editing each one.
+  * Highest-numbered method, so the next free name is printLabel27. A further method should print
+  * LABEL as well, so that the text stays in one place.
   */
  public static void printLabel26(String[] ss) {
-            System.out.println("Olwduk41437");
+            System.out.println(LABEL);
         }
 }
